Code that only has a key's name, such as one read from a settings file or typed in a debug console, cannot turn it into its value. Code that has a value cannot find which names share it. Today each caller would need its own switch or reflection, and that copy silently misses any constant added later. The class should resolve a name to its value, list every name holding a given value, and expose the whole name-to-value table in a stable order. The class documentation should also list every alias group; today it leaves out the 01/35/36 group.

Today the class is a plain holder of `public static final long` fields. Most fields copy a `KeyCodes` entry, and a few alias a field declared above them. The header comment says outright that the class computes nothing and only exposes constants. That holds up fine while callers refer to the fields at compile time. It stops working once the key arrives at runtime as a string such as "KEY_28", or once a caller holds a value and needs to know which names map to it. Nothing here covers either case, so each caller has to write its own lookup.

The aliasing makes the reverse direction worth having. KEY_27 and KEY_28 are one value, KEY_05 and KEY_29 are one value, and KEY_36 goes through KEY_35 to KEY_01. A caller that logs or displays a value cannot tell which of those names it came from. Listing all matching names is the honest answer. The class javadoc also lists the alias pairs by hand and skips the 01/35/36 triple that the KEY_36 comment describes. I want that list complete, because the new value lookup will report that group like any other.

I considered three ways to build the table. The first is an explicit array of names and values written out next to the fields. It is plain, but it duplicates every declaration, and nothing fails when someone adds a constant and forgets the array. The second is a static initializer at the bottom of the class that reads the fields. The KEY_28 comment already explains that static fields initialize in text order, so that initializer would only be correct while it stays last, which is the same fragility the comment warns about for aliases. The third is reflection over the class's own public static final long fields, done inside a small nested holder class. I choose the third.

The holder class, `Table`, is initialized on first use. By then `KeyConstants` has finished its own static initialization, because calling any of its static methods triggers that first. Every field therefore already holds its final value, and where a field is declared no longer matters. The holder idiom also gives thread-safe, one-time construction without any locking in my code.

`Table.build` walks `KeyConstants.class.getDeclaredFields()` and keeps fields whose type is `long` and that are public, static and final. It reads each value with `getLong(null)`. The fields are public, so the checked `IllegalAccessException` should not occur. If it does, I rethrow it as an `IllegalStateException` that names the field, so a broken table fails loudly and is never half-built. Only fields declared in this class are read. A subclass's own constants, if any exist, stay out of the table, and static fields of the nested class belong to the nested class, not to `KeyConstants`.

I store the entries in a `TreeMap`, so `byName()` returns them ordered by name. Because the names use two-digit numbers, lexical order matches numeric order, and the result is stable from run to run. `getDeclaredFields` promises no order at all, so sorting is the only dependable choice. The map is wrapped unmodifiable before it is published, which means callers cannot corrupt the shared table.

`valueOf(String)` returns the value for an exact name and throws `IllegalArgumentException` with the message "No key constant named " plus the name when nothing matches. So `valueOf("KEY_28")` gives the same number as `KeyConstants.KEY_28`, which is `KeyCodes.CODE_27`, and `valueOf("KEY_48")` throws with "No key constant named KEY_48". Matching is case-sensitive, so "key_28" also throws. A null name reaches `TreeMap.get` and throws `NullPointerException`. I leave that as it is, because a null name is a caller bug and not an unknown key.

`namesOf(long)` scans the table and collects every name whose value equals the argument, in name order, as an unmodifiable list. Comparing a `Long` entry value with a `long` argument unboxes, so this is a numeric comparison. For KEY_05 the list contains KEY_05 and KEY_29. For KEY_01 it contains KEY_01, KEY_35 and KEY_36. A value no constant holds gives an empty list, not an exception, because "no names" is a legitimate answer to that question. The match is by value alone, so if two separate `KeyCodes` entries happen to be equal, their names also appear together. The javadoc says so, so nobody reads the result as "declared aliases only".

Nothing existing changes for current callers. Every field keeps its name, type, value and initializer. The class stays abstract with the same supertype. The additions are new static methods and a private nested class, none of which can clash with code that compiles today. I need imports from `java.lang.reflect` and `java.util` for `Field`, `Modifier`, `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`.

Several comments become false or incomplete and need mending. The header comment's "computes nothing and only exposes constants" is no longer true, so it should describe the lookups instead. The class javadoc gains the missing triple and a short description of the three lookups, including the point that a new constant is picked up without further work. The KEY_28 comment on declaration order gets one added sentence explaining why the table does not depend on that order. The KEY_36 comment notes that `namesOf(KEY_01)` includes all three names.

A test should check several things. `byName()` should hold exactly one entry per declared constant, in ascending name order. For every key in that map, `valueOf` should return the same number as reading the field directly. For each documented alias group, `namesOf` should contain every member; for example, `namesOf(KeyConstants.KEY_15)` should contain KEY_15 and KEY_16. `valueOf` should reject an unknown name with `IllegalArgumentException`, and `namesOf` should return an empty list for a value no constant holds. Attempts to modify the returned map and list should throw `UnsupportedOperationException`.

I am deliberately not turning the constants into an enum or changing their type. Code elsewhere probably uses them as `long` compile-time or switch values, and that code has to keep compiling unchanged. Lookup by name and by value is the whole gap, and reflection over the existing fields closes it without touching a single declaration.

@@ -1,12 +1,25 @@
 /*
  * Holds long key values copied from KeyCodes, with several names aliased to another field in this
- * class. The class is abstract, computes nothing and only exposes constants.
+ * class. The class is abstract and, besides the constants, offers lookups by name and by value.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * KEY_27/KEY_28 share one value, as do the pairs 07/18, 45/46, 21/22, 32/33, 15/16, 11/12 and
- * 05/29. Every other field reads its own KeyCodes entry.
+ * 05/29, and the triple 01/35/36. Every other field reads its own KeyCodes entry.
+ *
+ * <p>{@link #valueOf(String)} resolves a constant from its name, {@link #namesOf(long)} lists every
+ * name that holds a value, and {@link #byName()} returns the whole table ordered by name. The
+ * lookups read the public static final long fields of this class, so a constant added here is
+ * found without further changes.
  */
 public abstract class KeyConstants {
 
@@ -14,7 +27,9 @@
 
     /**
      * Each alias reads a field declared above it. Static fields initialize in text order and Java
-     * rejects a simple-name forward reference, so an alias must stay below its source.
+     * rejects a simple-name forward reference, so an alias must stay below its source. The lookup
+     * table is built in a nested class on first use, after every field here is set, so its
+     * contents do not depend on where a field is declared.
      */
     public static final long KEY_28 = KEY_27;
 
@@ -48,7 +63,7 @@
 
     /**
      * KEY_36 goes through KEY_35 to KEY_01, so all three hold the same value, and changing
-     * KEY_01's source changes all three.
+     * KEY_01's source changes all three. namesOf(KEY_01) includes all three names.
      */
     public static final long KEY_36 = KEY_35;
 
@@ -112,4 +127,60 @@
 
     public static final long KEY_44 = KeyCodes.CODE_44;
 
+    /**
+     * Returns the value of the constant with the given name, such as "KEY_28".
+     *
+     * @throws IllegalArgumentException if no constant of this class has that name
+     */
+    public static long valueOf(String name) {
+        Long value = Table.BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No key constant named " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the names of all constants holding the given value, in name order. Names are matched
+     * by value, so an aliased value yields every name that shares it, and two KeyCodes entries that
+     * happen to be equal appear together too. A value no constant holds yields an empty list.
+     */
+    public static List<String> namesOf(long key) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : Table.BY_NAME.entrySet()) {
+            if (entry.getValue() == key) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names and values of all constants, ordered by name. The map cannot be modified.
+     */
+    public static Map<String, Long> byName() {
+        return Table.BY_NAME;
+    }
+
+    private static final class Table {
+
+        static final Map<String, Long> BY_NAME = build();
+
+        private static Map<String, Long> build() {
+            Map<String, Long> byName = new TreeMap<>();
+            for (Field field : KeyConstants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == long.class && Modifier.isPublic(modifiers)
+                        && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                    try {
+                        byName.put(field.getName(), field.getLong(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read " + field.getName(), e);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+    }
+
 }
